Paging in the "not accepted" interview list is hard to follow and easy to break. The same interview-list request is written out three times. The two pull handlers each repeat the same run of state changes before sending it. The replace/append mode is a bare 0 or 1 compared in two distant methods. The status filter builds a throwaway list behind a redundant size check. I want the paging state to change in one place and the modes to have names, so that later fixes touch one spot. Requests, offsets, filtering and the empty-state message must behave exactly as they do now.

The fragment drives its list through three shared pieces of state: `pageStart`, `isLoadingMore` and `loadOffset`. Every request is the same call, `getPresenter().getInterviewList(getActivity(), pageStart, pageSize)`. It appears in `setUserVisibleHint`, in `onPullDownToRefresh` and in `onPullUpToRefresh`. Both pull handlers also repeat the same order of work: set `pageStart`, zero `loadOffset`, set `isLoadingMore`, then send. Only the offset and the mode differ, 0 and 0 for a pull down, `pageStart + pageSize` and 1 for a pull up. That duplication is the weakness. If the request ever needs another argument, or the state needs another field reset, three call sites have to be kept in step by hand.

The mode is also a bare integer. `appendInterviews` tests `isLoadingMore == 0` to decide whether to clear the adapter rows. `handleFailure` tests `isLoadingMore == 1` to roll `pageStart` back by `pageSize`. The pull handlers write those same literals. Nothing ties the 0 written in one place to the 0 read in another, so I want two named constants, a replace mode and an append mode. The field keeps its name and type, so nothing outside the class is affected; the field is private anyway.

For the request I add one private method that sends the page at the current `pageStart` and `pageSize`. It carries the same `static-access` suppression that `setUserVisibleHint` already has, because `getPresenter()` is probably reached statically. On top of it sits a second private method that takes the start offset and the mode. It assigns `pageStart`, zeroes `loadOffset`, stores the mode and sends, in the order the handlers use today. Both pull handlers become one call each. The pull-up guard against `totalCount`, with its `onRefreshComplete` and toast, stays where it is, in front of the call.

I considered routing `setUserVisibleHint` through the start-and-mode method too, but that would change behaviour. Today becoming visible re-sends the current `pageStart` and leaves `isLoadingMore` untouched. After a pull up to offset 10, becoming visible sends offset 10 again with the append mode still set. Forcing a mode there would quietly change what the reply does to the list. That is a separate question from this cleanup, so the visible path only calls the plain request method and keeps its current semantics.

In `appendInterviews` the filter builds `resultList` inside an `if (peList.size() > 0)` guard and then calls `interviewList.addAll(resultList)`. The guard does nothing: a loop over an empty list simply runs zero times. The temporary list only delays the add. `array.toString()` of a `JSONArray` is always a JSON array text, so Gson hands back a list rather than null. A for-each loop that adds each entry with status other than 1 straight into `interviewList` gives the same entries in the same order.

Take a reply with statuses 0, 1, 2. The current code builds `resultList` with the first and third entries and appends both. The new loop appends those same two entries one by one. `setInterviews`, `notifyDataSetChanged` and `dismissLoading` then follow exactly as before. The mode check before the loop compares against the replace constant instead of 0, and the clear of `interviewAdapter.interviews` keeps its place.

The empty-state toggle at the end of `appendInterviews` checks `interviewList.size() == 0` and shows "您还没有面试邀约", or hides the layout otherwise. I lift it into its own small method called at the same point. That keeps `appendInterviews` about merging rows, and it gives the empty-state rule one home if another path ever needs it. The text and the test on the accumulated list stay the same, and so does the comment explaining why the whole list is tested.

Now the pull-up path with `totalCount` 25. From `pageStart` 10 the guard sees `10 >= 25` as false. The new method sets `pageStart` to 20, `loadOffset` to 0 and the mode to append, then sends offset 20 with page size 10, which is exactly what the inline lines did. From 30 the guard returns early both before and after. A pull down from any offset sets 0, 0 and replace, then sends offset 0. If that pull-up request fails, `handleFailure` still sees the append mode and rolls 20 back to 10.

Nothing else needs to change. The refresh listener class keeps its name and stays public. The constructor use in the activity's fragment list and the `InterviewNonOneTypeToken` back-reference are untouched. The layout wiring in `initViews` does not move. The field comment on `isLoadingMore` has to be rewritten so it names the constants and the method that now writes the mode.

A test should pin that successive pulls up send offsets 10, 20, 30 and stop once `pageStart` reaches `totalCount`. It should check that a pull down after paging sends 0 and replaces the rows, and that a failed pull up leaves `pageStart` where it was before the pull. It should also check that a page with statuses 0, 1, 2 shows two rows, and that an all-status-1 first page shows the empty message. The existing interview screen test probably reads this fragment's list, so those checks fit there.

@@ -48,11 +48,15 @@
      */
     private int pageSize = 10;
     private int pageStart = 0;
-    /**
-     * 0 makes appendInterviews replace the list and 1 makes it append; it is written by the
-     * refresh listener before each request.
-     */
-    private int isLoadingMore = 0;
+    /** Reply mode: the list is replaced by the next page. */
+    private static final int LOAD_REPLACE = 0;
+    /** Reply mode: the next page is appended to the list. */
+    private static final int LOAD_APPEND = 1;
+    /**
+     * LOAD_REPLACE makes appendInterviews replace the list and LOAD_APPEND makes it append; it
+     * is written by startLoad before each pull request.
+     */
+    private int isLoadingMore = LOAD_REPLACE;
     /**
      * Limit for pull up; reaching it stops further requests.
      */
@@ -83,7 +87,7 @@
         // Each time the fragment becomes visible, a request is sent with the current offset.
         if (isVisibleToUser) {
 
-            getPresenter().getInterviewList(getActivity(), pageStart, pageSize);
+            requestInterviews();
             System.out.println( "======isVisibleToUser======");
         }
 
@@ -156,29 +160,28 @@
 
     private void appendInterviews(JSONArray array) {
         // On a replacing load the adapter rows are cleared first; on an append they stay.
-        if (isLoadingMore == 0) {
+        if (isLoadingMore == LOAD_REPLACE) {
             interviewAdapter.interviews.clear();
             interviewAdapter.notifyDataSetChanged();
         }
         com.google.gson.Gson gs = new com.google.gson.Gson();
-        List<InterviewEntity> resultList = new ArrayList<InterviewEntity>();
         // The TypeToken subclass supplies the list's element type to Gson.
         List<InterviewEntity> peList = gs.fromJson(array.toString(), new InterviewNonOneTypeToken(this).getType());
-        if (peList.size() > 0) {
-            for (int i = 0; i < peList.size(); i++) {
-                // Keeps entries whose status is not 1; for example, statuses 0, 1, 2 leave the
-                // entries with 0 and 2.
-                if (peList.get(i).getStatus() != 1) {
-                    resultList.add(peList.get(i));
-                }
+        // Keeps entries whose status is not 1, after the existing ones; for example, statuses
+        // 0, 1, 2 add the entries with 0 and 2.
+        for (InterviewEntity entity : peList) {
+            if (entity.getStatus() != 1) {
+                interviewList.add(entity);
             }
         }
-        // Filtered entries follow the existing ones, then the adapter is given the list and
-        // redrawn.
-        interviewList.addAll(resultList);
+        // The adapter is given the list and redrawn.
         interviewAdapter.setInterviews(interviewList);
         interviewAdapter.notifyDataSetChanged();
         dismissLoading();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // Tested on the accumulated list, so the message appears only when nothing at all is held.
         if (interviewList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -192,7 +195,7 @@
     protected void handleFailure(int errorCode, String requestType, Object data) {
         super.handleFailure(errorCode, requestType, data);
         pullListView.onRefreshComplete();
-        if (isLoadingMore == 1) {
+        if (isLoadingMore == LOAD_APPEND) {
             pageStart -= pageSize;
         }
         String errorMsg = (String) data;
@@ -213,16 +216,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves to the given offset, records whether the reply replaces or extends the list, and
+     * sends the request.
+     */
+    private void startLoad(int start, int mode) {
+        pageStart = start;
+        loadOffset = 0;
+        isLoadingMore = mode;
+        requestInterviews();
+    }
+
+    /**
+     * Sends one request for the page at the current pageStart and pageSize.
+     */
+    @SuppressWarnings("static-access")
+    private void requestInterviews() {
+        getPresenter().getInterviewList(getActivity(), pageStart, pageSize);
+    }
+
     public class InterviewNonOneRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             LogUtils.debug("onPullDownToRefresh");
             // Back to offset 0, with the next reply marked as a replacement.
-            pageStart = 0;
-            loadOffset = 0;
-            isLoadingMore = 0;
-            getPresenter().getInterviewList(getActivity(), pageStart, pageSize);
+            startLoad(0, LOAD_REPLACE);
         }
 
         @Override
@@ -236,10 +255,7 @@
                 ToastUtils.show("没有更多数据了！");
                 return;
             }
-            pageStart = pageStart + pageSize;
-            loadOffset = 0;
-            isLoadingMore = 1;
-            getPresenter().getInterviewList(getActivity(), pageStart, pageSize);
+            startLoad(pageStart + pageSize, LOAD_APPEND);
         }
     }
 
